The user topics list can only be pointed at one user for its whole life. The public userId can be reassigned, but the page counter, the hasMore flag and the shown items all stay from the previous user. The next load then asks the new user for a later page and appends it to the old user's list. A request still pending for the old user also blocks the new one, and its answer lands in the new list. Screens that reuse one list for several users need a clean way to switch user and start again from the first page.

The presenter keeps its paging state in inherited fields: `page` is incremented before each request, `loading` blocks a second call while one is in flight, and `hasMore` is set from the size of the last page. `userId` is a public field set in the constructor, and `loadMore` reads it when it builds the request. Nothing ties the paging state to the user it was built for. If a caller assigns `userId` directly, `page`, `hasMore` and the items already in the view all carry over.

Take an example. User A has had three pages loaded, so `page` is 3. The caller sets `userId` to B and calls `loadMore`. Today that sends `getUserTopic(B, 4)`. Because `page` is 4 and not 1, the success path calls `view.appendData`, so B's fourth page is appended under A's topics, and B's first three pages are never fetched. If A's page 4 is still pending at the moment of the switch, `loading` is true and the call for B is dropped. A's response then arrives and appends A's items. A failure would run `page--` on a counter that now belongs to B.

What I want is one call that moves the presenter to another user and starts clean. It should clear the view, reset `page` so the next increment gives 1, set `hasMore` back to true, release the `loading` lock, and request the first page straight away. The `userId` field stays public and the constructor is unchanged, so the fragment's `new CircleTopicPresenter(this, userId)` behaves exactly as before. Setting the field directly stays possible, but the new method is the supported way to switch.

The harder part is the pending request for the previous user. Disposing it is the first idea, but `addDisposable` belongs to the parent. Its return value and whether it lets one subscription be removed are things I would still have to check. Clearing everything it holds could also cancel work the parent owns. A plain check inside the callbacks, asking whether `userId` still equals the user the request was made for, fails when the user goes A to B and back to A before A's old answer arrives. So I add a private `generation` counter that goes up on every switch. `loadMore` captures it in a final local when it builds the request, and both `onSuccess` and `onFailure` return at once when the captured value no longer matches. A stale answer then does not touch `loading`, `hasMore`, `page` or the view. That matters: a stale failure must not run `page--` against the new user's counter, and a stale success must not clear `loading` while the new user's request is still pending.

With the new lines, the same example goes like this. A is at page 3 with page 4 pending, and `switchUser(B)` runs. The view gets `showData(null)`, `page` becomes 0, `hasMore` becomes true, `loading` becomes false and `generation` goes from, say, 0 to 1. `loadMore` then sets `loading` again, makes `page` 1 and requests `getUserTopic(B, 1)` with generation 1 captured. When A's page 4 comes back carrying generation 0, it returns before doing anything. B's page 1 then arrives, matches, and goes through `showData`.

There are a few edge cases. Switching to the user already shown does nothing, so a repeated call neither drops the list nor refetches it. Switching to 0 clears the list, and `loadMore` then returns at its existing `userId == 0` guard, so the list stays empty with `loading` false. Assigning 0 to `page` works whatever integer type the parent declares. I expect `page` starts at 0 there, since the first request is treated as page 1 after the increment. Callbacks probably run on the main thread through `applySchedulers`, as the switch does, so the counter needs no synchronisation.

The header comment gets a sentence about switching users, and the new field gets a short comment saying why stale answers are dropped. The existing comment in `loadMore` about dropped calls is still true within one user, so it stays as it is.

Tests should cover several cases. A switch while a request is pending must issue a page 1 request for the new user and must not wait for the old one. A late success for the old user must neither call `appendData` nor change `hasMore`. A late failure for the old user must leave `page` at the new user's value. An A to B to A sequence must still drop the first A answer. A switch to the same id must make no view call and no request.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's topics page by page into a circle list view. loadMore advances the inherited
  * page counter before the request and rolls it back on failure, and the loading flag allows one
- * request in flight at a time.
+ * request in flight at a time. switchUser points the presenter at another user and starts again
+ * from the first page; answers still arriving for the previous user are ignored.
  */
 package app.pagination;
 
@@ -19,6 +20,10 @@
 
     public long userId;
 
+    // Bumped on every switch of user; a response whose request was made under an older value
+    // belongs to the previous user and must not touch the list or the paging state.
+    private int generation;
+
     public CircleTopicPresenter(CircleListContract.CircleListView view, long userId) {
         super(view);
         this.userId = userId;
@@ -33,12 +38,17 @@
         }
         loading = true;
         page++;
+        final int requestGeneration = generation;
 
         addDisposable(ApiDataSource.INSTANCE.getUserTopic(userId, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<BaseCircleBean>>() {
                     @Override
                     public void onFailure(String msg, String code) {
+                        if (requestGeneration != generation) {
+                            // Stale answer for a previous user: leave the current state alone.
+                            return;
+                        }
                         loading = false;
                         hasMore = true;
                         // Only a failed first page clears the view, and shown items stay after
@@ -53,6 +63,9 @@
 
                     @Override
                     public void onSuccess(BaseListResponse<BaseCircleBean> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         if (view != null) {
                             List<BaseCircleBean> circleList = response.getData();
@@ -68,4 +81,26 @@
                     }
                 }));
     }
+
+    /**
+     * Points the presenter at another user. The list is cleared, paging starts again from the
+     * first page and the first page is requested at once. A request still pending for the
+     * previous user no longer blocks this load, and its answer is dropped when it arrives.
+     * Passing the current userId does nothing.
+     */
+    public void switchUser(long newUserId) {
+        if (newUserId == userId) {
+            return;
+        }
+        userId = newUserId;
+        generation++;
+        loading = false;
+        hasMore = true;
+        page = 0;
+        if (view != null) {
+            view.showData(null);
+        }
+        // With a userId of 0 this request is skipped and the list simply stays empty.
+        loadMore();
+    }
 }
